An XY series can only grow. Points can be added or their y replaced, but none can be taken out, so a chart that shows a moving window or reloads its data must build a whole new series. The series should support removing a single point by index and emptying all its points, with the x and y ranges staying correct afterwards.

The series keeps its points in the `mXY` tree map, with a parallel `mKeys` list so that an index maps to an x. It also tracks `mMinX`, `mMaxX`, `mMinY` and `mMaxY`. The public surface offers `add`, the index and range lookups, and annotations, but nothing that takes a point away. A caller that feeds live prices into a series, as the timesharing screen probably does, therefore has to drop the series and rebuild it from scratch. The reason removal is not trivial is the cached ranges. Taking a point out of the map leaves the min and max stale whenever that point held an extreme.

The `add` method already handles the same issue for a replaced y. Its else branch resets the four range fields to their sentinel values and runs `updateRange` over every entry. I want to move that loop into one private rebuild helper. `add` will call it for replacements, and the new `remove(int index)` and `clear()` will call it too. That keeps a single definition of how ranges are recomputed. It also means null-valued points (`ChartLabelUtil.NULL_VALUE`) stay out of the y range after a removal, because `updateRange` already skips them. I considered narrowing the range in place, rebuilding only when the removed point sat on a boundary. That saves little for chart-sized series and adds branches that are easy to get wrong, so a full rebuild is the better fit.

`remove` takes an index, matching `getX`/`getY`. It removes the key from `mKeys` first, since the list is what defines the index, and then removes that x from `mXY`. `mKeys` stays sorted because removing an element from a sorted list keeps it sorted, so no re-copy from the key set is needed. An index out of bounds throws `IndexOutOfBoundsException` from the list, the same way `getX` does today. `clear` empties both the map and the list, and the rebuild over an empty map puts every range field back to its sentinel, exactly as in a freshly constructed series. Annotations are placed by coordinates, not tied to points, so `clear` leaves them alone, and its comment says so. Both methods are `synchronized` like the other mutators.

Take the points (1,5), (2,9) and (3,7). The ranges are x 1 to 3 and y 5 to 9, and today no call can shrink the x range. With the new code, `remove(1)` leaves (1,5) and (3,7). `getMaxY` becomes 7, the x range stays 1 to 3, `getX(1)` is 3 and `getIndexForKey(2)` is -1. A following `clear()` gives an item count of 0, `getMinX` returns `Double.MAX_VALUE` and `getMaxX` returns `-Double.MAX_VALUE`.

A test should pin down several things: the maximum dropping after its point is removed, index lookups shifting correctly, a point holding the null marker being removed without touching the y range, and a replacement through `add` still rebuilding ranges as before. Existing callers only construct series and call `add` and the getters, so nothing they rely on changes.

@@ -89,13 +89,7 @@
             updateRange(x, y);
         } else {
             // The replaced y may have been the minimum or maximum, so the ranges are rebuilt.
-            mMinX = Double.MAX_VALUE;
-            mMaxX = -Double.MAX_VALUE;
-            mMinY = Double.MAX_VALUE;
-            mMaxY = -Double.MAX_VALUE;
-            for (Map.Entry<Double, Double> entry : mXY.entrySet()) {
-                updateRange(entry.getKey(), entry.getValue());
-            }
+            rebuildRange();
         }
     }
 
@@ -106,6 +100,40 @@
             mMinY = Math.min(mMinY, y);
             mMaxY = Math.max(mMaxY, y);
         }
+    }
+
+    /**
+     * Resets the ranges and recomputes them from the current points.
+     */
+    private void rebuildRange() {
+        mMinX = Double.MAX_VALUE;
+        mMaxX = -Double.MAX_VALUE;
+        mMinY = Double.MAX_VALUE;
+        mMaxY = -Double.MAX_VALUE;
+        for (Map.Entry<Double, Double> entry : mXY.entrySet()) {
+            updateRange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the point at the given index. The ranges are rebuilt, since the removed point may
+     * have held a minimum or maximum.
+     *
+     * @param index the index of the point in ascending x order
+     */
+    public synchronized void remove(int index) {
+        double x = mKeys.remove(index);
+        mXY.remove(x);
+        rebuildRange();
+    }
+
+    /**
+     * Removes all points and resets the ranges. Annotations are kept.
+     */
+    public synchronized void clear() {
+        mXY.clear();
+        mKeys.clear();
+        rebuildRange();
     }
 
     public synchronized int getItemCount() {
